Setting a rule's whole CSS text can leave the rule half changed. The selector is written first, so if the browser then refuses the declarations, the caller gets an exception but the old declarations now apply to the new selector. A failed setCssText should leave the rule as it was, as far as its old text can be read, and still report the original failure. If the rule's present declarations cannot be reached, the call should fail with a DOM exception before anything is changed. Successful calls and the other accessors should behave as they do today.

setCssText replaces two things, the selector and the declaration block, but the browser's rule interface has no single call here that does both. The method parses the text into two buffers, calls setSelectorText with the first and then getStyle().setCssText with the second. These are two independent writes, and nothing connects the second one's failure to the first one's success.

The damage is easy to trace. Take a rule that reads "p { color: red }" and a call with "a { b:c }". The parser gives the selector "a" and the style " b:c ". The selector write succeeds, so the rule now selects "a". If the declaration write then throws, the method ends there, and the rule reads "a { color: red }", provided the refused write left the declarations alone. That is neither what the caller had nor what it asked for, and the exception does not say so.

There is a second way into the same state. getStyle returns null when the interface call does not return S_OK or hands back a zero pointer. setCssText asks for the style only after the selector has been written, and dereferences the result at once. So an unavailable declaration surfaces as a NullPointerException with the selector already replaced. That failure can be discovered before anything is touched, simply by asking for the declaration first.

So I want two phases: first do everything that can fail harmlessly, then write. The harmless part is the read-only check, the parsing, fetching the declaration object, and reading the old selector and old declaration text. If the declaration is null I throw a JDOMException with INVALID_STATE_ERR, which suits a DOM setter better than a null dereference. Only then does the selector go in, followed by the declarations, in the same order as today.

Swapping the order of the two writes would be a smaller change, but it only moves the problem: a refused selector would then leave new declarations on the old selector. Trying the text out on some scratch rule first would need a stylesheet to put it in, and would have side effects of its own. Remembering the old text and writing it back needs only operations that the class already performs.

Undoing through the public methods would be awkward, though. setSelectorText obtains a fresh interface, checks the read-only flag again and throws when the write fails. In the middle of handling an error, I want neither another QueryInterface that might fail nor a new exception that replaces the first. I therefore separate the raw COM work from the public methods. readSelectorText, writeSelectorText, readStyle and readReadOnly each take an interface that is already open, and the public methods become thin wrappers that obtain it, call the helper and release it. writeSelectorText returns the result code, so setSelectorText can throw on it while the undo step can ignore it.

setCssText then holds one interface for the whole operation and releases it in a finally block. That matters more than before, because the pointer now stays open across parsing and several calls, any of which may throw. In the existing accessors, the release comes after a single call that reports by return code, so those need no such block. Since ownership now spans helper calls, I note on getHTMLStyleSheetRule that whoever obtains the interface must release it, and I correct the comment at the top, which says that every method releases after its single call.

With the same example under the new code, the old texts "p" and, say, "color: red" are read first, "a" is written, and the declaration write throws. restoreRule writes "p" back, then sets "color: red" again, and the original exception is rethrown. The rule reads "p { color: red }" once more. I write the declarations back as well as the selector because I cannot be sure that a refused declaration write always leaves the old block intact. If it did, the extra write is harmless.

If the selector write itself is refused, there is nothing to undo, since the declarations have not been touched. The caller gets a JDOMException carrying the result code, just as it does now through setSelectorText. When both writes succeed, the same two strings reach the browser in the same order, with some additional reads beforehand. The read-only check also happens once in this path instead of twice, with the same exception and the same "read-only" message.

The old text is not always available. readSelectorText returns null both for a failed call and for a zero BSTR, and the declaration's own getter probably does something similar. I do not refuse the update in that case, because a rule with an unreadable selector can be written today and should stay writable. The cost is that the undo step skips whichever part read as null. Writing an empty string instead would be worse, as it could wipe declarations that merely failed to read. If reading the declaration text throws, that happens before the first write, so the rule is still untouched.

The undo can fail too. In that case I drop the second failure: the selector's result code is ignored, and a RuntimeException from the declaration is swallowed with a comment saying why. The caller needs to hear why its text was refused, and an error from the cleanup would hide that. I catch RuntimeException rather than something narrower because the declaration may fail in ways other than a DOM exception, and the selector needs putting back in those cases as well.

Nothing changes for code that creates or uses rules. The rule list builds them from a wrapper and a stylesheet, and neither the constructor nor any public signature is involved. getSelectorText, getStyle and isReadOnly still return null, null and false respectively when their call does not return S_OK. In setSelectorText the string is now freed just before the interface is released rather than just after, which no caller can observe.

A test should pin down the failing path above all, with a rule interface whose declaration refuses a write: after the exception, the selector and the declaration text must equal their earlier values, and the exception must be the first one thrown. A second case makes the style unavailable and checks that the selector is never written. A third refuses the selector and checks that the declaration is left alone. I would also count releases, so that every path through setCssText, including a parse failure, gives the rule interface back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one browser stylesheet rule as a W3C CSSStyleRule. Reads and writes go through the rule
- * interface obtained by QueryInterface, which each method releases straight after its single call.
- * Returned strings are copied out of the callee's BSTR and then freed. Writes first check
- * isReadOnly, and setCssText splits its text with JCSSStyleSheet.parseRule before setting the
- * selector and then the style declaration.
+ * interface obtained by QueryInterface, which each public method releases before it returns; the
+ * private read and write methods use the one they are handed and leave it open.
+ * Returned strings are copied out of the callee's BSTR and then freed. Writes first check the
+ * read-only flag. setCssText splits its text with JCSSStyleSheet.parseRule and sets the selector
+ * and then the style declaration; if the declaration is refused, the old text is put back.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -28,6 +29,7 @@
 		this.stylesheet = stylesheet;
 	}
 
+	// Whoever obtains the interface here releases it once the whole operation is done.
 	private IHTMLStyleSheetRule getHTMLStyleSheetRule() {
 		int[] ppvObject = new int[1];
 		if (getIUnknown().QueryInterface(IHTMLStyleSheetRule.IIDIHTMLStyleSheetRule, ppvObject) == COM.S_OK) {
@@ -39,9 +41,14 @@
 	public String getSelectorText() {
 		checkThreadAccess();
 		IHTMLStyleSheetRule obj = getHTMLStyleSheetRule();
+		String selectorText = readSelectorText(obj);
+		obj.Release();
+		return selectorText;
+	}
+
+	private String readSelectorText(IHTMLStyleSheetRule obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getSelectorText(retVal);
-		obj.Release();
 		if (rc != COM.S_OK || retVal[0] == 0) return null;
 		String str = COMex.StringFromBSTR(retVal[0]);
 		// The out-parameter BSTR belongs to the caller, so it is freed once it has been copied
@@ -55,20 +62,30 @@
 		if (isReadOnly())
 			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "read-only");
 		IHTMLStyleSheetRule obj = getHTMLStyleSheetRule();
+		int rc = writeSelectorText(obj, selectorText);
+		obj.Release();
+		if (rc != COM.S_OK) throw new JDOMException(rc);
+	}
+
+	private int writeSelectorText(IHTMLStyleSheetRule obj, String selectorText) {
 		int bstr = COMex.BSTRFromString(selectorText);
 		int rc = obj.setSelectorText(bstr);
-		obj.Release();
 		// The BSTR built for the call is freed after use, whatever the call returned.
 		COM.SysFreeString(bstr);
-		if (rc != COM.S_OK) throw new JDOMException(rc);
+		return rc;
 	}
 
 	public CSSStyleDeclaration getStyle() {
 		checkThreadAccess();
 		IHTMLStyleSheetRule obj = getHTMLStyleSheetRule();
+		CSSStyleDeclaration style = readStyle(obj);
+		obj.Release();
+		return style;
+	}
+
+	private CSSStyleDeclaration readStyle(IHTMLStyleSheetRule obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getStyle(retVal);
-		obj.Release();
 		if (rc != COM.S_OK || retVal[0] == 0) return null;
 		return new JHTMLRuleStyle(new IUnknownWrapper(wrapper, new IUnknown(retVal[0])));
 	}
@@ -87,15 +104,48 @@
 
 	public void setCssText(String cssText) throws JDOMException {
 		checkThreadAccess();
-		if (isReadOnly())
+		IHTMLStyleSheetRule obj = getHTMLStyleSheetRule();
+		try {
+			replaceRule(obj, cssText);
+		} finally {
+			obj.Release();
+		}
+	}
+
+	private void replaceRule(IHTMLStyleSheetRule obj, String cssText) {
+		if (readReadOnly(obj))
 			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "read-only");
 		StringBuffer selector = new StringBuffer();
 		StringBuffer style = new StringBuffer();
 		// For "a { b:c }" this gives selector "a" and style " b:c ", which are set in that order
 		// below.
 		JCSSStyleSheet.parseRule(cssText, selector, style);
-		setSelectorText(selector.toString());
-		getStyle().setCssText(style.toString());
+		CSSStyleDeclaration declaration = readStyle(obj);
+		if (declaration == null)
+			throw new JDOMException(DOMException.INVALID_STATE_ERR, "style not available");
+		// Both old texts are read before the first write, so that a refused declaration can be
+		// undone. A text that reads as null cannot be put back.
+		String oldSelector = readSelectorText(obj);
+		String oldStyle = declaration.getCssText();
+		int rc = writeSelectorText(obj, selector.toString());
+		if (rc != COM.S_OK) throw new JDOMException(rc);
+		try {
+			declaration.setCssText(style.toString());
+		} catch (RuntimeException e) {
+			restoreRule(obj, declaration, oldSelector, oldStyle);
+			throw e;
+		}
+	}
+
+	private void restoreRule(IHTMLStyleSheetRule obj, CSSStyleDeclaration declaration, String selector, String style) {
+		if (selector != null) writeSelectorText(obj, selector);
+		if (style == null) return;
+		try {
+			declaration.setCssText(style);
+		} catch (RuntimeException e) {
+			// The failure that led here is the one the caller gets, not a second one met while
+			// undoing it.
+		}
 	}
 
 	public CSSStyleSheet getParentStyleSheet() {
@@ -110,9 +160,14 @@
 	public boolean isReadOnly() {
 		checkThreadAccess();
 		IHTMLStyleSheetRule obj = getHTMLStyleSheetRule();
+		boolean readOnly = readReadOnly(obj);
+		obj.Release();
+		return readOnly;
+	}
+
+	private boolean readReadOnly(IHTMLStyleSheetRule obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getReadOnly(retVal);
-		obj.Release();
 		// If the read-only flag cannot be read, the rule is treated as writable.
 		if (rc != COM.S_OK) return false;
 		return retVal[0] != 0;
